Submitting the password-reset form and requesting a code read the same input fields over and over. Each read copies the field's text into a new string, so one submit copies the four fields nine times, and a code request copies the mobile number twice. Each field should be read once per action, with exactly the same checks, messages and values sent to the server as today.

On submit, the `tv_login` branch of `onClick` checks each field with `getText().toString().trim()`. It then compares `etPassword.getText().toString()` with `etConfrimPassword.getText().toString()` and calls `resetPassword()`. That method calls `getText().toString()` again on the mobile, code and password fields to build the `Api.forgetPassword` call. Every `toString()` on an `Editable` allocates a fresh copy of its characters. With all fields filled, one tap makes nine copies where four would do. `clickSendCode` does the same with the mobile number, once for `Utils.isMobile` and again for `sendCode`. Nothing here is expensive alone, but it is all waste on the screen's main interaction path, and the repeated reads make the flow harder to follow.

My plan is to read the four raw strings once at the top of the `tv_login` case and work from those locals. The emptiness checks still call `.trim()` on them, the match check still compares the untrimmed strings, and the same raw strings go to the server. Passing them on needs a `resetPassword` that accepts the three values. `resetPassword()` is public, so its no-argument form stays. It now reads the fields and delegates to a private three-argument overload that makes the request, so any outside caller behaves as before. I keep the "untrimmed values are sent" comment on the overload, since that is where the request is now built. `clickSendCode` gets one local `mobile` used for both the validity check and the request.

I also considered caching the trimmed values instead. That would change behaviour, because the match check and the request body deliberately use the raw text. So only the raw strings are cached, and `trim()` is applied only where it is today. The locals are declared inside the switch without braces. No other case declares those names, so this compiles, and it matches how the file writes its switch.

Some edge cases. The field order of the checks and every toast text stay as they are, so the first empty field still decides the message. A password of "abc " with a confirmation of "abc" passes both emptiness checks. It still fails the raw `equals`, which shows "两次输入的密码不一致". For a mobile " 13800000000" with code "1234" and matching passwords "pw1", the request still carries the leading space exactly as typed, as before. Only the number of string copies drops, from nine to four. In `clickSendCode`, a number rejected by `Utils.isMobile` still only shows the error toast. An accepted one still starts the 60-second countdown at once.

A test should enter a password pair that differs only by trailing whitespace and expect the mismatch toast with no request. It should also submit padded values and check that `Api.forgetPassword` receives the untrimmed mobile, code and password. A third case checks that an empty code still stops at "请填写验证码" after the mobile passes.

@@ -96,32 +96,37 @@
                 break;
 
             case R.id.tv_login:
+                // Each field's text is copied out once and reused for the checks and the request.
+                String mobile = etMobile.getText().toString();
+                String code = etCode.getText().toString();
+                String password = etPassword.getText().toString();
+                String confirmPassword = etConfrimPassword.getText().toString();
                 // Each field is only checked for being empty after trimming. Checks run in screen
                 // order and stop at the first gap. Then password and confirmation must match.
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
+                if (TextUtils.isEmpty(mobile.trim())) {
                     ToastUtil.toastShortMessage("请填写手机号");
                     return;
                 }
 
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (TextUtils.isEmpty(code.trim())) {
                     ToastUtil.toastShortMessage("请填写验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtil.toastShortMessage("请填写新密码");
                     return;
                 }
-                if (TextUtils.isEmpty(etConfrimPassword.getText().toString().trim())) {
+                if (TextUtils.isEmpty(confirmPassword.trim())) {
                     ToastUtil.toastShortMessage("请确认新密码");
                     return;
                 }
                 // This comparison uses the raw text, not trimmed, so "abc " and "abc" count as
                 // different even though both passed the empty checks above.
-                if (!etPassword.getText().toString().equals(etConfrimPassword.getText().toString())) {
+                if (!password.equals(confirmPassword)) {
                     ToastUtil.toastShortMessage("两次输入的密码不一致");
                     return;
                 }
-                resetPassword();
+                resetPassword(mobile, code, password);
                 break;
         }
     }
@@ -130,9 +135,13 @@
      * 重置密码
      */
     public void resetPassword() {
+        resetPassword(etMobile.getText().toString(), etCode.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void resetPassword(String mobile, String code, String password) {
         // The untrimmed field values are sent, so spaces around the mobile, code or password reach
         // the server as typed.
-        Api.forgetPassword(etMobile.getText().toString(), etCode.getText().toString(), etPassword.getText().toString(), new StringCallback() {
+        Api.forgetPassword(mobile, code, password, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 JsonRequestBase requestBase = new Gson().fromJson(s, JsonRequestBase.class);
@@ -158,8 +167,9 @@
     private void clickSendCode() {
         // The number is checked with Utils.isMobile before any request or countdown; a rejected
         // number only shows a toast and leaves the button enabled.
-        if (Utils.isMobile(etMobile.getText().toString())) {
-            sendCode(etMobile.getText().toString());
+        String mobile = etMobile.getText().toString();
+        if (Utils.isMobile(mobile)) {
+            sendCode(mobile);
             // The button is disabled at once, before the server answers, so the countdown runs
             // even if sending fails.
             tvSendCode.setEnabled(false);
